Taking a screenshot on the camera screen always plays the shutter sound, and nothing in the view model can prevent it. That is a nuisance in a quiet room, or when several captures are taken in a row.

The camera screen should offer a switch for the sound. The sound stays on until the user turns it off, and each flip of the switch briefly tells the user whether it is now on or off. A capture follows the setting as it was when the capture was requested. The picture is saved the same way with or without the sound. The choice need not outlive the screen's view model.

onCapturePic takes the picture on Dispatchers.IO and, whenever capturePicture returns something, immediately builds a MediaPlayer, opens paizhao.mp3 from the assets and starts it. No condition stands in front of that block. The only way to get a silent capture today is for the sound setup to fail, which is not something a user can choose.

The cause is that the sound is written into the middle of the save path as if it were part of saving. It is not: the existing comment says that the picture is saved whether or not the sound can be set up. Since the two steps are already independent in intent, making one of them optional should not disturb the other.

The setting belongs in this view model as LiveData. The class already keeps screen state that way, for example isShowControlLand, which gets its starting value true in init. I add isCaptureSoundOn next to it and set it to true in init as well. A screen that never touches the setting therefore keeps the sound it has today, and a layout can observe the value to draw an on or off icon.

I considered a Boolean parameter on onCapturePic instead. That would push the state into the activity, which would have to remember it and hand it over on every capture. The activity calls onCapturePic with just the player, and that call should keep compiling and keep its meaning. With the state held here, the signature does not change at all.

Flipping the value gets its own method, updateCaptureSound, because the landscape control layout already calls updateShowControlLand on this view model in the same manner. A button for the sound can be bound the same way. That layout change lies outside this class and still has to be made, so until then the sound simply stays on.

Flipping this setting has no visible effect until the next capture, unless the layout draws an icon for it. I therefore let the method show a short toast, 截图声音已开启 or 截图声音已关闭, through the same ToastHelper.showMessage call with -1 that the class uses for its other messages. The method sets LiveData through value, so it has to run on the main thread, which is where a click binding runs.

The moment at which the setting is read matters. If the coroutine read it after capturePicture returned, a user who takes a picture and then quickly turns the sound off would get a silent capture or an audible one depending on timing. I read it into a local, playSound, at the top of onCapturePic, before viewModelScope.launch. The capture then follows what was set when it was requested, and LiveData is not read from the IO thread.

isCaptureSoundOn is a public var of a nullable LiveData, so its value could in principle be null even though init sets it. Both readers treat null as on. onCapturePic compares with != false, and updateCaptureSound computes the new value with == false. A null value therefore plays the sound, and the next flip turns it off, exactly as if it had been true. I prefer that to a !! which would crash the screen over a sound.

With the setting at true, a capture that returns a picture gives playSound true. playShutterSound runs, and the code goes on to build a name such as 1700000000000.jpg under Config.imagePath. That is the same sequence as under the present lines, with the same asset and the same player calls in the same order.

Now take a user who flips the switch once and then captures. Under the present lines there is no switch, so the player is created and the sound is heard. Under the new lines the flip turns true into false and shows 截图声音已关闭, and playSound is false. No MediaPlayer is created, the asset is not opened, and the code proceeds directly to the file name. A second flip gives true again, and the next capture is audible.

I move the player code into a private method, playShutterSound, rather than wrapping it in an if where it stands. It already sits inside launch, withContext and let, and another level of nesting would make the save steps after it harder to find. The call site then shows the whole decision in one short condition.

The move is deliberately literal. openFd stays outside the try, so an asset that cannot be opened still throws as it does now, while exceptions from setting up the player are still swallowed. The player is not released after it has played, neither before nor after this change. That deserves its own attention, and I do not want to mix it with the new option. With the sound off, neither matter arises, because the method is not entered.

A null capture needs no new handling. The sound is requested only inside the let block, so a capture that returns null makes no sound whatever the setting is, as today. The loading dialog is also independent of the setting: it is shown at the start of onCapturePic, and the new condition neither returns early nor skips anything beyond the sound. I do not store the choice in Settings, because that would mean adding a saved key outside this class; a new view model simply starts with the sound on.

Tests should pin down that a fresh view model has isCaptureSoundOn at true, and that two calls of updateCaptureSound give false and then true. With a fake EZPlayer that returns a bitmap, a capture with the setting off should not open paizhao.mp3 but should still save a picture, and one with the setting on should open the asset. The most valuable case turns the setting off right after requesting a capture and checks that this capture still has its sound. The static helpers for toasts, the dialog and files probably need to be mocked for that.

@@ -4,7 +4,8 @@
  * capture and video-level methods then act on that serial and channel, so they depend on initData
  * having finished. Each blocking call runs on Dispatchers.IO. Toasts and LoadingDialog changes are
  * posted back through TaskUtils.handler(), and every path that shows the loading dialog also posts
- * hideLoading.
+ * hideLoading. A capture also plays a shutter sound while isCaptureSoundOn is true; that choice lives
+ * in the view model only, so every new view model starts with the sound on.
  */
 package com.brilavo.smarthome.activity.device.ipc
 
@@ -58,6 +59,11 @@
      */
     var videoLevel = MutableLiveData<Int>() //码流清晰度
     var isShowControlLand = MutableLiveData<Boolean>() //是否显示全屏控制
+    /**
+     * Flipped by updateCaptureSound and read by onCapturePic. Both treat a missing value as on, which
+     * is also the value that init sets.
+     */
+    var isCaptureSoundOn = MutableLiveData<Boolean>() //截图时是否播放快门声
 
     /**
      * Until initData's coroutine finishes, cameraNo stays -1 and the serial stays empty, and the
@@ -67,6 +73,7 @@
         deviceSerial.value = ""
         cameraNo.value = -1
         isShowControlLand.value = true
+        isCaptureSoundOn.value = true
     }
 
     /**
@@ -241,35 +248,38 @@
     }
 
     /**
+     * 开启或关闭截图声音
+     * Must be called on the main thread, because it sets LiveData and shows a toast. The new setting
+     * applies to captures requested from now on.
+     */
+    fun updateCaptureSound() {
+        val soundOn = isCaptureSoundOn.value == false
+        isCaptureSoundOn.value = soundOn
+        // The flip has no audible effect until the next capture, so the new state is told to the
+        // user right away.
+        ToastHelper.showMessage(context, if (soundOn) "截图声音已开启" else "截图声音已关闭", -1)
+    }
+
+    /**
      *截图
+     * The shutter sound is played only when isCaptureSoundOn is set at the time of the call; the
+     * picture is saved in either case.
      */
     @Suppress("deprecation")
     fun onCapturePic(ezPlayer: EZPlayer) {
+        // Read here rather than in the coroutine, so flipping the setting while the capture is
+        // running does not change this capture.
+        val playSound = isCaptureSoundOn.value != false
         // The dialog is hidden on both the saved and the null-capture paths.
         LoadingDialog.showLoading(context, context.getString(R.string.tv_ipc_set_screenshot))
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A null capture skips the save and only hides the loading dialog.
                 ezPlayer.capturePicture()?.let {
-                    // The shutter sound plays from the bundled asset in the background. Any
-                    // exception while setting it up is swallowed, so saving the picture goes ahead
-                    // either way.
-                    val mediaPlayer = MediaPlayer()
-                    val fileDescriptor = context.assets.openFd("paizhao.mp3")
-                    try {
-                        mediaPlayer.setDataSource(
-                            fileDescriptor.fileDescriptor,
-                            fileDescriptor.startOffset,
-                            fileDescriptor.length
-                        )
-                        fileDescriptor.close()
-                        mediaPlayer.isLooping = false
-                        mediaPlayer.prepareAsync()
-                        mediaPlayer.setOnPreparedListener {
-                            mediaPlayer.start()
-                        }
-                    } catch (_: Exception) {
-
+                    // With the sound off, no player is created and the asset is not opened. Saving
+                    // the picture goes ahead either way.
+                    if (playSound) {
+                        playShutterSound()
                     }
                     // Files are named by the current epoch milliseconds under Config.imagePath,
                     // which must be non-null.
@@ -290,6 +300,32 @@
                     }
                 } ?: TaskUtils.handler().post { LoadingDialog.hideLoading() }
             }
+        }
+    }
+
+    /**
+     * 播放快门声
+     * Plays the bundled asset once in the background and does not wait for it to finish. An
+     * exception while the player is being set up is swallowed, so the caller can go on to save the
+     * picture. Opening the asset stands outside the try, so a missing asset still throws.
+     */
+    private fun playShutterSound() {
+        val mediaPlayer = MediaPlayer()
+        val fileDescriptor = context.assets.openFd("paizhao.mp3")
+        try {
+            mediaPlayer.setDataSource(
+                fileDescriptor.fileDescriptor,
+                fileDescriptor.startOffset,
+                fileDescriptor.length
+            )
+            fileDescriptor.close()
+            mediaPlayer.isLooping = false
+            mediaPlayer.prepareAsync()
+            mediaPlayer.setOnPreparedListener {
+                mediaPlayer.start()
+            }
+        } catch (_: Exception) {
+
         }
     }
 
